The test helpers' waiting routine gives up quietly. When what it waits for never happens, it runs the looper for its whole budget and then returns as if all were well. The test goes on and fails later and far from the cause, for example with a null fragment or an empty list. The same is true of launching the dashboard and tapping a drawer option. A wait that runs out should fail the test at once. The failure should say what was being waited for and, when the dashboard is launched, which of its parts never loaded.

Today `idleUntil` is a counted loop. It checks `done`, and while `done` is false and fewer than 1000 rounds have passed, it runs the main looper forward by 10 ms with `idleFor` and sleeps 5 ms of real time. After the loop it calls `idle()` once more. Nothing after the loop asks whether `done` finally held. If the condition never becomes true, the method spends 1000 rounds, which is 10 seconds of looper time, and returns normally. The caller cannot tell a wait that succeeded from one that ran out.

That matters most in `launch`. It waits for three things at once: a fragment tagged "Home" in the dashboard's fragment manager, `AppCache.aboutOptions` being set, and `AppCache.iconMatcherApps` being set. If the parser behind one list throws on a background thread, or the Home fragment is never committed, `launch` still hands back the controller. The test then asserts on a drawer or a list and fails there, with a message about a missing view or a null. The real fact is that the dashboard never finished loading, and nothing reports it. `tapDrawer` has the same blind spot. It waits until `executePendingTransactions()` reports nothing left to run. If that never settles, the tap looks successful and the next assertion takes the blame.

So the wait should fail loudly when its budget runs out, and the failure should name what was awaited. Several callers use `idleUntil` directly: the dashboard tests wait for the rotated activity's Home fragment, and the icon picker tests wait for `R.id.icon_page`. Those calls pass only a `BooleanSupplier`, and they must keep compiling. I keep `idleUntil(BooleanSupplier)` with the same signature and have it delegate to a new form that also takes a description. The plain form gets a generic description, so its callers now also fail instead of passing silently. That is exactly the behaviour the task asks for. A caller whose condition does come true in time sees no difference.

The description has to be a `Supplier<String>`, not a plain string. For `launch`, the useful message is which parts are still missing, and that is only known at the moment of giving up. Building it up front would either be wrong or cost work on every round. A supplier is evaluated once, on failure. The two overloads differ in arity, so a lambda passed to the one-argument form cannot be read as ambiguous.

I want the budget to stay what it is: 10 ms steps, and 10 seconds of looper time overall. I express it as two `Duration` constants instead of the bare 1000 and 10. The failure message can then report the time waited from the same values the loop uses, and the two can never disagree. The loop becomes a while loop on `!done.getAsBoolean()`. Before each step it checks whether the waited time has reached the budget; if so, it throws an `AssertionError`. Otherwise it advances the looper by one step, adds the step to the waited time and sleeps 5 ms as before. The real-time sleep stays. It is probably what gives executor threads a chance to finish decoding and parsing, and the loop's meaning depends on it. The final `idle()` after a successful wait also stays, because callers rely on tasks posted in the last moment having run. `AssertionError` fits the file: the interrupted sleep already raises one, and so does a missing drawer option.

One edge is a condition that is already true on entry. Today the loop body never runs and only the final `idle()` happens, and the new loop behaves the same. Another is a condition that turns true on exactly the last allowed step. Today, after the thousandth `idleFor`, the loop ends and `idle()` runs whether or not it turned true. In the new loop, the check of `done` comes before the budget check, so a condition that holds after the thousandth step is still seen and accepted. Only a condition that still fails after the full 10 seconds throws.

For `launch`, I put the three checks into one private helper that lists what has not loaded yet: "the Home page", "AppCache.aboutOptions" and "AppCache.iconMatcherApps". The wait is done when that list is empty, and the description prints the list. The condition stays exactly what it was; it is only written once, so the test and the message cannot drift apart. `launchDashboard` goes through `launch` and inherits the failure. The Javadoc of `launch` now says it fails when the dashboard does not load, and the class comment mentions that the waits fail the test.

In `tapDrawer`, the wait after `performItemClick` gets a description naming the drawer option's label resource. The "no drawer option" error for a label that is not in the drawer keeps its text unchanged.

Take an example where the icon matcher list never loads. Under the present lines, `launch` spends 10 seconds of looper time, returns the controller, and the test fails somewhere else. Under the new lines it throws "gave up after 10000 ms waiting for the dashboard to load, still missing [AppCache.iconMatcherApps]". In a second example, a test waits for `R.id.icon_page`, and the view appears after about 30 ms. Both versions return after three steps and a final `idle()`, and nothing changes for that test.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` among the imports, next to the `Duration` and `BooleanSupplier` imports already there. Nothing else in the file calls outside what it uses today.

What the tests should pin down is that a healthy launch still passes untouched, and that a wait on a condition that never holds now ends in an `AssertionError` naming it. The existing suites exercise the first case. The second could be shown by waiting on a supplier that always returns false and expecting the error along with its message. The rest of the file is untouched: `install`, `installHome`, `closeWindows` and `newProcess`.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dorronor.icons.Models.IconItem;
 import net.dorronor.icons.datastore.IconDataStore;
@@ -28,7 +31,8 @@
 
 /**
  * Test helpers: the device as a phone has it (installed apps, a home launcher), the main looper,
- * and the process-wide state that Robolectric keeps from one test to the next.
+ * and the process-wide state that Robolectric keeps from one test to the next. Waits on the main
+ * looper fail the test, naming what they waited for, when it never comes.
  */
 public final class Device {
     public static Application app() {
@@ -54,9 +58,28 @@
         install(packageName, packageName + ".Home", Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
     }
 
+    /** How far the main looper moves on each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How much looper time a wait may take before it fails the test. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleUntil(() -> "the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper, and lets background work run, until done holds. Fails the test, naming
+     * what it waited for, if done still does not hold after PATIENCE of looper time.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) {
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(PATIENCE) >= 0) {
+                throw new AssertionError("gave up after " + waited.toMillis() + " ms waiting for " + what.get());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -66,18 +89,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches the dashboard as a launcher does and waits until Home and all lists are loaded. */
+    /**
+     * Launches the dashboard as a launcher does and waits until Home and all lists are loaded.
+     * Fails the test, naming what never loaded, if they do not load in time.
+     */
     static ActivityController<ActivityDashboard> launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), ActivityDashboard.class.getName());
         ActivityController<ActivityDashboard> controller = Robolectric.buildActivity(ActivityDashboard.class, launch).setup();
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("Home") != null
-                && AppCache.aboutOptions != null && AppCache.iconMatcherApps != null);
+        idleUntil(() -> "the dashboard to load, still missing " + dashboardMissing(controller.get()),
+                () -> dashboardMissing(controller.get()).isEmpty());
         return controller;
     }
 
     static ActivityDashboard launchDashboard() {
         return launch().get();
+    }
+
+    /** Names what the dashboard has yet to load: its Home page and the cached lists it shows. */
+    private static List<String> dashboardMissing(ActivityDashboard activity) {
+        List<String> missing = new ArrayList<>();
+        if (activity.getSupportFragmentManager().findFragmentByTag("Home") == null) {
+            missing.add("the Home page");
+        }
+        if (AppCache.aboutOptions == null) {
+            missing.add("AppCache.aboutOptions");
+        }
+        if (AppCache.iconMatcherApps == null) {
+            missing.add("AppCache.iconMatcherApps");
+        }
+        return missing;
     }
 
     static String text(View root, int id) {
@@ -90,7 +131,8 @@
         for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
             if (((IconItem) drawer.getItemAtPosition(i)).getLabelRes() == labelRes) {
                 shadowOf(drawer).performItemClick(i);
-                idleUntil(() -> !activity.getSupportFragmentManager().executePendingTransactions());
+                idleUntil(() -> "the page of drawer option " + labelRes + " to settle",
+                        () -> !activity.getSupportFragmentManager().executePendingTransactions());
                 return;
             }
         }
